The spool record of a recipient carries the device OS and the notification flag, but message templates cannot use either. The single-recipient parsing reads both values, keeps them for the sending side and offers nothing to the personalised body, so a sender who wants different wording per OS must repeat the OS in the personal mapping. Please make them available to templates as TMS_M_OS, EMS_M_OS, TMS_M_NOTI_FLAG and EMS_M_NOTI_FLAG. A mapping that already defines one of these names must keep its own value, and a recipient without the value should simply not have the name.

The need shows in the middle of parseRcptInfo. Right after the token, ID, name and mapping are taken into locals, the code calls getRowid, getOs and getNotiflag on SPOOL_ANALYZER and throws all three results away. The comment above those calls says so itself and adds that the recipient slots were already filled earlier. So the OS and the notification flag are known at the moment the member hash is about to be built, yet these calls contribute nothing to what a template can read.

For a template author that is an awkward hole. The spool already says which platform the recipient is on, but a body that should read differently per platform can only do so if the same fact is written a second time into the personal mapping. The two copies can then disagree. I want the spool's own value to reach the hash, so that the mapping is needed only when somebody deliberately wants something else.

The smallest honest step is to keep the results of getOs and getNotiflag in locals beside the other member values and hand them to _MEMBER_HASH_ later. The row ID is different: it identifies a record for the sending side and has no obvious meaning in a message body, so I leave that call as it is and only make its comment true again. Exposing everything the analyzer knows would be easy, but each extra name is something templates start to rely on, so I stay with the two values that describe the recipient's device.

For the names I follow the habit of TMS_M_ and EMS_M_ pairs, since the member hash already uses both prefixes for the ID, the token and the name. That gives TMS_M_OS with EMS_M_OS, and TMS_M_NOTI_FLAG with EMS_M_NOTI_FLAG. I keep each pair in a small constant array next to _DEFAULT_HASH_, so the names sit in one place and a short helper can treat both prefixes alike instead of four nearly identical statements each with its own condition.

Precedence is the decision that matters most. The ID, name and token keys are plain puts that overwrite whatever the mapping had, and copying that pattern would be the obvious route. I don't want it here, because the new names are free today, and somebody may already fill a TMS_M_OS column in a mapping precisely because the spool value is unavailable. Overwriting it would silently change messages that go out correctly now. So the helper asks containsKey first and puts the spool value only where the key is still free. This makes the position important too: the puts belong after the mapping has been parsed, and next to the s_type put they are.

Take a recipient whose spool holds OS "A" and flag "Y", with a mapping that mentions neither. Under the present lines getOs returns "A", the result is dropped, and none of the four names comes from the spool. Under the new lines TMS_M_OS and EMS_M_OS both hold "A", and TMS_M_NOTI_FLAG and EMS_M_NOTI_FLAG both hold "Y". Now let the mapping define TMS_M_OS as "tablet". That key stays "tablet" as it is today, while EMS_M_OS, which the mapping left alone, becomes "A". The check is per key, and I accept that the two names may differ in that case, because the alternative is guessing which alias the sender meant.

Missing values need care, since this parsing probably serves mail and text recipients as well, who have no device OS. The helper puts nothing when StringUtil.isNull says the value is missing, and it also treats the literal text "null" as missing in any letter case, which is how the secure flag from the same spool is handled. Without that second test, a template checking for the presence of TMS_M_OS would see a recipient whose platform is called null. A template that may reach such recipients still has to allow for the name being undefined, exactly as it must now.

The actors that call parseRcptInfo with their next spool entry need no change: they only look at the boolean result, and the helper neither alters that result nor touches the recipient slots. I declare the helper with throws Exception, as the constructor and work already do; its only caller is parseRcptInfo, which turns any Throwable into a failed recipient.

One point is still to be checked. The content step is probably also given the campaign's default mapping, and a default defined under one of the four names could be shadowed if it only acts as a fallback behind the member hash. The mapping parser probably copies defaults into the hash already, in which case containsKey protects them, but the "#P#:" form of mapping may not go that way.

A test should parse a spool entry with both values present and assert the four keys, then repeat it with a mapping that defines only TMS_M_OS and assert that this one is kept while EMS_M_OS comes from the spool. A third case should cover an OS that is absent and one that is the text "null", with neither OS key in the hash. Since the hash is reused between recipients, it is worth running the first and third cases in sequence on one actor, so that a leftover OS from the previous recipient would show up.

@@ -27,6 +27,10 @@
  * 
  * 단일 수신자 발송 Actor.
  * 수신자 분석 및 메일 본문에 치환될 내용을 정재 한다.
+ * <p>
+ * The device OS and the notification flag of the spool are offered to the template as
+ * TMS_M_OS / EMS_M_OS and TMS_M_NOTI_FLAG / EMS_M_NOTI_FLAG. A personal mapping that
+ * defines one of these names keeps its own value.
  *
  */
 public abstract class AbstractSingleRcptCommunicationActor 
@@ -43,6 +47,14 @@
 	 * 기본 해쉬.
 	 */
 	protected SimpleHash _DEFAULT_HASH_ = new SimpleHash();
+	/**
+	 * Template names of the recipient's device OS.
+	 */
+	private final static String[] OS_HASH_KEYS = { "TMS_M_OS", "EMS_M_OS" };
+	/**
+	 * Template names of the recipient's notification flag.
+	 */
+	private final static String[] NOTI_FLAG_HASH_KEYS = { "TMS_M_NOTI_FLAG", "EMS_M_NOTI_FLAG" };
 	/**
 	 * 생성자.
 	 */
@@ -113,10 +125,11 @@
 			String MEMBER_NAME = (SPOOL_ANALYZER.getMemberName());
 			String MAPPING = SPOOL_ANALYZER.getMapping(); 
 			
-			// These return values are discarded. Slots 12 to 14 were already filled above.
+			// This return value is discarded. The row ID slot was already filled above.
 			SPOOL_ANALYZER.getRowid();
-			SPOOL_ANALYZER.getOs();
-			SPOOL_ANALYZER.getNotiflag();
+			// Kept for the template. They go into the member hash once the mapping is parsed.
+			String MEMBER_OS = SPOOL_ANALYZER.getOs();
+			String MEMBER_NOTI_FLAG = SPOOL_ANALYZER.getNotiflag();
 			
 			// A non-numeric step throws here and goes to the catch below as a 900 error.
 			int STEP = Integer.parseInt(SPOOL_ANALYZER.getStep());
@@ -235,6 +248,11 @@
 			
 			this._MEMBER_HASH_.put("s_type", s_type);
 			
+			// Unlike the member keys above, these do not overwrite mapping keys with the same
+			// names.
+			putSpoolValue(OS_HASH_KEYS, MEMBER_OS);
+			putSpoolValue(NOTI_FLAG_HASH_KEYS, MEMBER_NOTI_FLAG);
+			
 			// Unlike parseMemberInfoOnly, the step is raised only when a valid next spool exists.
 			if (SPOOL_ANALYZER.isNextSpoolValid()) {
 				SPOOL_ANALYZER.setStep(STEP + 1);
@@ -263,6 +281,25 @@
 			return false;
 		} // end try catch
 	} // end parseRcptInfo()
+	/**
+	 * Offers one recipient value of the spool to the template under each of the given names.
+	 * A name that the member hash already holds keeps its value. Nothing is put when the
+	 * spool has no value, and the literal text "null" counts as no value.
+	 * @param keys template names of the value
+	 * @param value value read from the spool
+	 */
+	private void putSpoolValue(String[] keys, String value) throws Exception
+	{
+		if (StringUtil.isNull(value) || value.equalsIgnoreCase("null")) {
+			return;
+		} // end if
+		
+		for (int i = 0; i < keys.length; i++) {
+			if (!this._MEMBER_HASH_.containsKey(keys[i])) {
+				this._MEMBER_HASH_.put(keys[i], value);
+			} // end if
+		} // end for
+	} // end putSpoolValue()
 	/**
 	 * 실제 발송 처리 부분.<br>
 	 * 모든 대화 프로토콜은 전부 이 부분에서 구현 되어야 한다.
